Practice records queued while offline, or after a failed submit, are only uploaded the next time the user finishes a course. Until then they sit on the device. Callers need a way to upload the queued records on their own, for example once the network is back, without adding a new record.

Today the only way to send the queue is submitPractice. It reads the JSON under "courseexerlist" into the list field, adds a record for the given course unless one for that course already exists today, and sends the whole list through UserApi.addCoursePractice. This means a queue left behind by an offline practice waits until the user practises a course again. A screen that notices the connection has returned cannot flush it without inventing a course id, and doing that would queue a bogus record.

I will add a public submitPendingPractice that loads the queue and sends it as it stands. The callbacks write the list field back on every path except success, so this method has to set that field too, just as submitPractice does. I will move the load-and-fallback code into a private loadPendingList, which both methods will call. That keeps one copy of the Gson parsing and of the null fallback. A second parameter on submitPractice, such as a flag to skip adding, would also work, but it would change a signature the share-card fragment calls with a single int. A separate method leaves that call untouched.

The edge cases decide when to stay quiet. If the queue is empty, or if NetWorkUtils.isAvailable reports no network, the new method returns without touching the view or the preferences. The stored queue is already what is saved, so there is nothing to re-save, and a caller doing a background flush should not get a null practice result. When the method does send, it reuses this presenter as the callback, so onData and onError behave as they do for a normal submit. On success the queue is removed and AwardService starts. On failure the list is saved back. The header and field comments say that only submitPractice sets the list, so both need updating.

For example, a queue holding one record for course 5 from yesterday, with the network up, is sent as that single record. Today the only way to send it is a call such as submitPractice(7), which sends course 5 plus a new course 7 record. With an empty stored string, the new method finds an empty list and sends nothing. A test should pin down that the queue is sent unchanged and that nothing happens when it is empty or offline.

@@ -4,8 +4,9 @@
  * loads the queue, adds today's record, and then either sends the whole list through
  * UserApi.addCoursePractice with this presenter as callback or saves it back. onData clears the
  * queue on success; every other path re-saves the list field. Because the callbacks write that
- * field, they rely on submitPractice having set it first. recordBonusCourse separately stores the
- * first course id given each day.
+ * field, they rely on submitPractice or submitPendingPractice having set it first. submitPendingPractice
+ * sends the stored queue without adding a record. recordBonusCourse separately stores the first course
+ * id given each day.
  */
 package com.ralnevex.main.function.aicards.course.presenter;
 
@@ -36,8 +37,8 @@
 public class CoursePracticePresenter extends BasePresenter<BaseEntity,CoursePracticeView> {
 
     /**
-     * Pending records. Set in submitPractice and written back to preferences by every path except
-     * a successful submit.
+     * Pending records. Set in submitPractice or submitPendingPractice and written back to preferences
+     * by every path except a successful submit.
      */
     private ArrayList<CourseUpdate> list;
 
@@ -100,12 +101,7 @@
      * @param courseId 课程id
      */
     public void submitPractice(int courseId){
-        // Gson returns null for the empty default string, hence the fallback to a new list.
-        list = new Gson().fromJson(SPUtils.getString("courseexerlist", ""), new TypeToken<ArrayList<CourseUpdate>>() {
-        }.getType());
-        if (list == null){
-            list = new ArrayList<>();
-        }
+        loadPendingList();
         CourseUpdate update = new CourseUpdate();
         update.courseId = courseId;
         update.practiceTimeMillis = System.currentTimeMillis();
@@ -144,6 +140,30 @@
     }
 
     /**
+     * 上传本地缓存的课程练习记录，不新增记录
+     */
+    public void submitPendingPractice(){
+        // Nothing happens when the queue is empty or there is no network; the stored queue stays as is.
+        loadPendingList();
+        if (list.isEmpty() || !NetWorkUtils.isAvailable(context)){
+            return;
+        }
+        if (view != null){
+            view.showLoading();
+        }
+        UserApi.addCoursePractice(list,this);
+    }
+
+    private void loadPendingList(){
+        // Gson returns null for the empty default string, hence the fallback to a new list.
+        list = new Gson().fromJson(SPUtils.getString("courseexerlist", ""), new TypeToken<ArrayList<CourseUpdate>>() {
+        }.getType());
+        if (list == null){
+            list = new ArrayList<>();
+        }
+    }
+
+    /**
      * 每日首次调用时保存奖励课程id
      * @param courseId 奖励课程id
      */
